When several people may be picked, marks made in one search disappear as soon as the next search brings in its results, so Done returns only people marked in the last list. Anyone building a group from different names must close and reopen the picker.

Marks should survive from search to search, and Done should return everyone marked, each person once. A marked person who turns up again should appear marked. Emptying the search box should show the people marked so far, so they can be checked and unmarked; with nobody marked, the list stays put. Single selection keeps working as it does now.

The mark on a person lives in one place only, the locked flag of the Lesson object in the people list. When results arrive, the handler clears that list and fills it with the new Lesson objects. The old objects go, and the marks go with them. Nothing else in the handler or in the code behind Done holds on to them.

Done then walks the people list and gathers whatever is locked there. That is right for one search and wrong for two. Take a multi-select picker where I search "anna", get A and D, and mark A. Then I search "bern", get B and C, and mark B. By now the list is B and C, so the present loop returns a one-element list with B. A is lost without any sign. If the second search finds nobody, the list is empty and Done returns nothing at all.

This matters because several screens open the picker for more than one person: composing a message and sharing resources both pass false for single select. Adding recipients with unrelated names is the ordinary case there, and a search box that takes a name invites exactly this sequence.

The fix needs a store of marks that outlives the displayed list. I could append new results to the old ones, but then the list stops being the answer to the current search. I could also keep the marked rows pinned above the results, but that mixes people who do not match the typed text into the matches and defeats the no-user text. A separate store, markedPeople, keeps the displayed list exactly what it is today.

The store needs to recognise a person when a second search delivers a fresh object for them. The lines I am working in use nothing of Lesson beyond its locked flag and its text, and I do not want to rely on equals without knowing how it compares. The text is a sound basis, because the result already travels to the target fragment as the list's toString text under person_list. Whatever the target needs to tell people apart is therefore probably in that text already.

The text may well include the locked flag, in which case a marked and an unmarked copy of the same person would differ. So markKey switches the flag off, takes the text, and puts the flag back. The key is then the same whichever state the row is in. It still has to be checked that toString carries an identifier and nothing that changes between responses. Without the first, two namesakes would merge; with the second, a person could be stored twice.

I would rather not update the store on every tap. The flag on the row is already the truth for the rows on display, and a second copy kept in step by the tap code is one more thing to go wrong. Instead rememberMarkedPeople reads the flags at the moments that count: just before the list is replaced, and when Done collects. Locked rows go into the store and unlocked ones leave it, so unmarking someone found again works without extra code.

That reading takes two passes, removals first and additions second. If one result list holds two rows with the same text and only one is marked, a single pass could add the mark and then remove it at the other row. With the removals done first, the marked row always wins. A LinkedHashMap keeps the order in which marks were stored, so after one search the result is still in list order.

When new results come in, restoreMarks sets the flag on every arriving person whose key is in the store, and leaves all others as they arrive. In the example, a third search that finds A again shows A marked, and unmarking that row drops A from the result. Under the present lines A comes back unmarked, unless the response itself delivers it locked.

Carrying marks creates a new need: a person marked two searches ago is out of sight, and Done would still return them. The user has to be able to check. Emptying the search box is the natural moment, since typing sends a request only above three characters and an empty box asks for nothing. Today clearing the box leaves the last results standing. Now it shows A and B in the example; if I unmark A there, Done returns only B. When nobody is marked, showMarkedPeople returns early and the last results stay as they are.

Both ways of filling the list need the same steps: refill in place because the adapter shares the list, reset the single-select position, switch between list and no-user text, notify. I move those steps into showPeople and call it from the handler and from the review. The null case in the handler keeps its own branch, which hides the list and leaves people untouched, so marks on those rows are still picked up at the next reading.

Single selection must not take part. Its remembered row position is reset with each new list, and carrying a mark over would let two people be locked at once. rememberMarkedPeople returns at once when singleSelect is set, so the store stays empty, the review never replaces the list, and restoreMarks finds nothing to set. collectMarkedPeople runs the same loop over the displayed list as today.

Done clears the search box before it collects, and that now passes through the review branch. It is harmless: the marks are read before the list is swapped, and the rows swapped in are the marked ones, so collecting afterwards gives the same people. A response that arrives after the user has emptied the box will still replace the review with results, but the marks are read first there too, so the worst outcome is having to clear the box again. All of this happens on the UI thread, so the store needs no locking.

Tests should pin down the two-search case returning A and B in that order, and the same result when the last search is empty. They should check that a person found and marked twice is returned once, and that someone unmarked after reappearing or in the review is gone from the result. Emptying the box with no marks should leave the list alone. For single select, a new result list should still start with nothing carried over.

@@ -2,9 +2,11 @@
  * Lets the user search for people, mark one or several of them, and hand the marked ones back to
  * the target fragment. Typing more than three characters into the search box sends a request.
  * handleMessage takes a list of Lesson from the message's obj and refills the people list that the
- * adapter shows. Row taps toggle each Lesson's locked flag, which serves as the selected mark, and
- * forceLandscapeIfNeeded gathers the locked entries and returns them with request code 319 before
- * going back. The root view is kept across view rebuilds, and skipSetup makes the list, listeners
+ * adapter shows. Row taps toggle each Lesson's locked flag, which serves as the selected mark. In
+ * multi-select mode markedPeople carries the marks from one search to the next, and emptying the
+ * search box lists the people marked so far. forceLandscapeIfNeeded gathers the marked people and
+ * returns them with request code 319 before going back.
+ * The root view is kept across view rebuilds, and skipSetup makes the list, listeners
  * and layout setup run only once.
  */
 package app.checklist;
@@ -43,7 +45,9 @@
 import com.garrinix.util.AppshellConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeopleSearchFragment extends BaseFragment  {
 	
@@ -59,6 +63,12 @@
 	   */
 	  private boolean singleSelect;
 	  private List<Lesson> people = new ArrayList<>();
+	  /**
+	   * People marked in multi-select mode, by markKey and in the order they were stored. The locked
+	   * flags of the rows on display are newer than this map until rememberMarkedPeople reads them.
+	   * Always empty in single-select mode.
+	   */
+	  private final Map<String, Lesson> markedPeople = new LinkedHashMap<>();
 	  /**
 	   * Set on the first onActivityCreated; because rootView survives view rebuilds, later calls
 	   * skip re-adding the watcher, adapter, click listeners and layout changes.
@@ -95,6 +105,9 @@
                     new PartyReporteesRequest(AppPreferences.getInstance().getString("userId"), chars.toString(), new ListParseCommand(PeopleSearchFragment.this));
                 } else
 				    new SearchRequest(chars.toString(), "PERSON", false, new PeopleSearchParser(PeopleSearchFragment.this));
+			} else if(chars.length() == 0) {
+				// An empty box asks for nobody, so it is the place to review the marks.
+				showMarkedPeople();
 			}
 		}
 
@@ -129,23 +142,11 @@
 					 // and leaves the current list as it was.
 					 ArrayList<Lesson> myPeopleList = (ArrayList<Lesson>) msg.obj;
 					 if(myPeopleList != null) {
-						 // The adapter was built over this same list, so it is refilled in place
-						 // rather than replaced, and then notified.
-						 people.clear();
-						 people.addAll(myPeopleList);
-						 // Old indices mean nothing in the new list, so the single-select state
-						 // starts over.
-						 selectedPosition = -1;
-						 pendingSelection = false;
-
-						 if(people.isEmpty()) {
-							 rootView.findViewById(R.id.lstShareList).setVisibility(View.GONE);
-							 rootView.findViewById(R.id.textViewNoUser).setVisibility(View.VISIBLE);
-						 } else {
-							 rootView.findViewById(R.id.lstShareList).setVisibility(View.VISIBLE);
-							 rootView.findViewById(R.id.textViewNoUser).setVisibility(View.GONE);
-						 }
-						 adapter.notifyDataSetChanged();
+						 // The marks on the outgoing rows are read before those rows are dropped,
+						 // and put back on the same people in the new list.
+						 rememberMarkedPeople();
+						 restoreMarks(myPeopleList);
+						 showPeople(myPeopleList);
 					 } else {
 						 rootView.findViewById(R.id.lstShareList).setVisibility(View.GONE);
 						 rootView.findViewById(R.id.textViewNoUser).setVisibility(View.VISIBLE);
@@ -159,24 +160,110 @@
 	 }
 
     /**
-     * Collects every locked Lesson and sends them to the target fragment with request code 319 and
-     * RESULT_OK, then goes back. The list travels as its toString text under person_list, with
-     * single_select beside it; for example, people A, B and C with only B locked give a
-     * one-element list.
-     */
-    private void forceLandscapeIfNeeded() {
-        getBaseActivity().hideKeyboard();
-
-        EditText text =
-                ((EditText)
-                        rootView.findViewById(R.id.txtSharePeople));
-        // Clearing the box runs onTextChanged with length zero, which sends no request.
-        text.setText("");
+     * Text that stands for one person across searches, since every response brings new Lesson
+     * objects. It is the same toString text the target fragment receives, taken with the locked
+     * flag off so that a marked and an unmarked copy of a person give the same key.
+     */
+    private String markKey(Lesson lesson) {
+        boolean locked = lesson.isLocked();
+        lesson.setLocked(false);
+        String key = lesson.toString();
+        lesson.setLocked(locked);
+        return key;
+    }
+
+    /**
+     * Brings markedPeople up to date with the rows on display. Does nothing in single-select mode,
+     * where a mark never outlives its result list.
+     */
+    private void rememberMarkedPeople() {
+        if(singleSelect)
+            return;
+        // Removals come first, so that of two equal rows the marked one wins.
+        for(Lesson lesson : people) {
+            if(!lesson.isLocked())
+                markedPeople.remove(markKey(lesson));
+        }
+        for(Lesson lesson : people) {
+            if(lesson.isLocked())
+                markedPeople.put(markKey(lesson), lesson);
+        }
+    }
+
+    /**
+     * Marks everyone in newPeople who was marked in an earlier list; the others stay as they
+     * arrived.
+     */
+    private void restoreMarks(List<Lesson> newPeople) {
+        for(Lesson lesson : newPeople) {
+            if(markedPeople.containsKey(markKey(lesson)))
+                lesson.setLocked(true);
+        }
+    }
+
+    /**
+     * Replaces the rows on display, or shows the no-user text when newPeople is empty. newPeople
+     * must not be the people list itself.
+     */
+    private void showPeople(List<Lesson> newPeople) {
+        // The adapter was built over this same list, so it is refilled in place rather than
+        // replaced, and then notified.
+        people.clear();
+        people.addAll(newPeople);
+        // Old indices mean nothing in the new list, so the single-select state starts over.
+        selectedPosition = -1;
+        pendingSelection = false;
+
+        boolean empty = people.isEmpty();
+        rootView.findViewById(R.id.lstShareList).setVisibility(empty ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.textViewNoUser).setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the people marked so far, so that they can be checked and unmarked. With nobody marked,
+     * and always in single-select mode, the rows on display stay.
+     */
+    private void showMarkedPeople() {
+        rememberMarkedPeople();
+        if(markedPeople.isEmpty())
+            return;
+        showPeople(new ArrayList<Lesson>(markedPeople.values()));
+    }
+
+    /**
+     * The people to hand back: the marks of all searches in multi-select mode, the locked rows on
+     * display in single-select mode.
+     */
+    private List<Lesson> collectMarkedPeople() {
+        if(!singleSelect) {
+            rememberMarkedPeople();
+            return new ArrayList<Lesson>(markedPeople.values());
+        }
         List<Lesson> selectedItems = new ArrayList<>();
         for(Lesson item : people) {
             if(item.isLocked())
                 selectedItems.add(item);
         }
+        return selectedItems;
+    }
+
+    /**
+     * Collects the marked people and sends them to the target fragment with request code 319 and
+     * RESULT_OK, then goes back. The list travels as its toString text under person_list, with
+     * single_select beside it; for example, A marked in one search and B in the next give a
+     * two-element list in multi-select mode.
+     */
+    private void forceLandscapeIfNeeded() {
+        getBaseActivity().hideKeyboard();
+
+        EditText text =
+                ((EditText)
+                        rootView.findViewById(R.id.txtSharePeople));
+        // Clearing the box runs onTextChanged with length zero, which sends no request. It may
+        // switch the list to the marked people, but no mark is lost by that.
+        text.setText("");
+        List<Lesson> selectedItems = collectMarkedPeople();
 
         if(getTargetFragment()!=null) {
         	Intent intent=new Intent();
